Field editors cannot tell whether the user has changed their value. Once a change arrives from the client, the value the application supplied is no longer remembered by the editor, so a page wanting to warn about unsaved input or offer a cancel action must keep its own copy for every field. Editors should be able to say whether their value has changed since it was last set, put back the earlier value on request, and treat the current value as the new starting point after a save. Existing value handling and listener notification should stay as they are.

The editor base class holds a single current value. Depending on a flag given at construction, that value lives either in the VALUE property or in the _value field, and the comment in setValue says the two stores are never mixed for one instance. In both cases setting a value keeps nothing besides the value itself. There is no record of who supplied it, so application data and user input look exactly alike afterwards.

The one place where the class learns of a user's change is fireEvent. Its VALUE_CHANGED case calls fireValueChanged so that registered listeners hear about it, and then breaks. The editor itself remembers nothing about the event. A form that wants to enable a save button or confirm before leaving has to register a listener on each editor and keep its own bookkeeping, even though the editor already receives exactly the signal that matters.

Take a synced editor given "Paris" through setValue, after which the user changes it to "Rome". Under the present lines the VALUE property then holds "Rome", listeners are told, and "Paris" is gone as far as the editor is concerned. With the new members, setValue has also stored "Paris" in _acceptedValue, and the event sets _valueModified. isValueModified therefore returns true, and revertValue passes "Paris" back to setValue, which clears the flag again.

I keep two pieces of state, a reference value and a flag, although comparing the current value with the reference might seem to make the flag unnecessary. Comparison is less dependable here. The value type is an open type parameter, a client-sent value may not have quite the same form as the one assigned, and reading the value can raise a ValidationException. A plain query about whether something changed should not fail because the user has typed something invalid, which is precisely when a form most wants the answer to be yes.

The price of the flag is that typing a character and removing it again still counts as a change. I accept that and say so in the documentation of isValueModified. For a warning about unsaved input, an occasional unnecessary prompt is much cheaper than a missed one, and a caller who needs strict equality can still compare values itself.

Saving needs its own operation. After a successful save the current value becomes the one to return to, but calling setValue with the value just read would push it through the whole assignment path for no benefit. acceptValue reads getValue, stores the result and clears the flag. The read comes first on purpose: if it throws, the assignment never happens and the flag is untouched, so a failed validation leaves the editor as modified as it was. Continuing the example, accepting "Rome", then receiving a change to "Oslo" and reverting, gives "Rome" rather than "Paris".

revertValue goes through setValue instead of writing to a store directly. That keeps the choice between property and field in one place, and it lets subclasses take part: CheckBox and DateBox both have their own setValue, which probably adapts the value or refreshes something else. It also means that reverting notifies listeners only where setValue does, so I introduce no new source of events. When nothing has changed, the method does nothing, which avoids overwriting a _value that a subclass has written directly.

Order matters inside fireEvent. I set the flag before fireValueChanged, because a listener is the natural place to ask isValueModified, and it would get a stale false if the flag came afterwards. The same order also handles a listener that responds by calling setValue, say to normalise the input: the assignment clears the flag, and nothing sets it again once the listener returns. The application has then supplied the value, so unmodified is the right answer.

In setValue the bookkeeping sits ahead of the branch, so it applies equally to synced and local editors. Passing null is an ordinary assignment: the reference becomes null and the flag is cleared. An editor that has never been assigned or accepted also has a null reference, so reverting it after a change calls setValue(null), meaning empty. Whether every overriding setValue tolerates null, CheckBox's in particular, still has to be checked before such an editor is reverted.

The reference is the same object that was passed in, not a copy. For immutable values this makes no difference. For an editor such as FileUpload, whose value is a list, code that alters the list in place would alter the reference as well, and reverting could not undo that. The base class has no general way to copy an arbitrary value, so I leave this to callers instead of guessing at a copying scheme that would suit only some types.

Subclasses are the other limit. The tracking relies on setValue overrides reaching this class and on user changes arriving through this fireEvent. SuggestBox and TextComponent override fireEvent and call super.fireEvent, so they most likely fit, but it still has to be checked that none of them routes client input through setValue first, since that would make the user's input the reference. A direct call to fireValueChanged from elsewhere does not set the flag either. Neither case disturbs existing behaviour; it only makes the new answers less useful there.

Tests should run the same sequence against one synced and one local editor: unmodified after setValue, modified after a VALUE_CHANGED event, the earlier value back and the flag clear after reverting. I would also pin down that a listener sees true while it is being notified, that a listener calling setValue leaves the editor unmodified, that accepting moves the point of return, and that a getValue which throws leaves both the flag and the reference alone. Finally, listeners must still be called once per event, as now.

@@ -14,7 +14,11 @@
  * Base implementation for a FieldEditor. The value is stored locally for simple
  * FieldEditors that do not have server-side functionality. It is synced with
  * the client-side for more complex FieldEditors that do need server-side
- * functionality
+ * functionality.
+ * <p>
+ * The editor also remembers the value it was last given by the application, so
+ * that callers can ask whether the user has changed it since and can go back to
+ * it.
  */
 public abstract class AbstractFieldEditor<E> extends Component implements FieldEditor<E>, HasValueListeners
 {
@@ -27,6 +31,18 @@
 	 * Whether the field value should synced with the client.
 	 */
 	private boolean _sendValueToClient;
+	
+	/**
+	 * The value that revertValue goes back to: the one last passed to setValue,
+	 * or the one that was current when acceptValue was last called. Null until
+	 * either has happened.
+	 */
+	private E _acceptedValue;
+	
+	/**
+	 * Whether a value change has arrived since the value was last set or accepted.
+	 */
+	private boolean _valueModified;
 	
 	/**
 	 * Constructs a new field editor.
@@ -71,6 +87,10 @@
 	@Override
 	public void setValue(E value)
 	{
+		// A value set by the application is the new starting point, whichever store it goes to.
+		_acceptedValue = value;
+		_valueModified = false;
+		
 		// Synced editors keep the value in the VALUE property and never touch _value, so the two
 		// stores are never mixed for one instance.
 		if(_sendValueToClient)
@@ -98,6 +118,34 @@
 			return _value;
 		}
 	}
+	
+	/**
+	 * Takes the current value as the new starting point, for instance once it
+	 * has been saved. The value itself is left as it is.
+	 * 
+	 * @throws ValidationException if the current value is not valid, in which
+	 * case the editor keeps its earlier starting point and modified state.
+	 */
+	public void acceptValue() throws ValidationException
+	{
+		// Read into the field first: if getValue throws, nothing has been changed.
+		_acceptedValue = getValue();
+		_valueModified = false;
+	}
+	
+	/**
+	 * Goes back to the value that was last set or accepted, or to null if there
+	 * has been none. Does nothing if the value has not been modified. The value
+	 * is restored through setValue, so value listeners are notified only where
+	 * setValue does so.
+	 */
+	public void revertValue()
+	{
+		if(_valueModified)
+		{
+			setValue(_acceptedValue);
+		}
+	}
 
 	@Override
 	public Component getComponent()
@@ -125,6 +173,9 @@
 			// Value-change events are turned into fireValueChanged so registered ValueListeners
 			// see them; every other event type goes to the component as usual.
 			case VALUE_CHANGED:
+				// Set before the listeners run, so that they see the editor as modified and so
+				// that a listener calling setValue can clear it again.
+				_valueModified = true;
 				fireValueChanged();
 			
 				break;
@@ -152,6 +203,17 @@
 		return getBoolean(Property.REQUIRED);
 	}
 	
+	/**
+	 * Gets whether the user has changed the value since it was last set or
+	 * accepted. Values are not compared, so an editor whose value was changed
+	 * and then changed back by the user still counts as modified.
+	 * @return whether the value has been modified.
+	 */
+	public boolean isValueModified()
+	{
+		return _valueModified;
+	}
+	
 	@Override
 	public void setPlaceholder(Object placeholder)
 	{
